Saving the current gallery image is unreliable in two ways. First, the expected cache file is built by gluing the cache directory path straight onto the file name, with no separator. The lookup therefore never finds an image that is already cached, and it points at a bogus "null…" path when there is no cache dir.

Second, a failed copy into the camera folder can leave an empty or truncated file behind. Every later save of that image then reports success without copying anything.

Saving should reuse a real cached file when one exists. It should never leave a broken file in the album or claim success for one.

The save flow has two stages. The AsyncTask in saveImage first works out a local source file: it reuses a cached one or downloads it with Glide. On the UI thread, copyToCameraAlbum then copies that file into DCIM/Camera and treats an existing target as an earlier successful save. Both stages have a flaw in how they handle paths and files.

The cache lookup builds its path as mSavePath + fileName. mSavePath comes from dir.getAbsolutePath() in onCreate, and getAbsolutePath never ends in a separator. Take a cache dir of /x/images and a generated name abc123. The lookup path becomes /x/imagesabc123, which is a sibling of the cache dir rather than a file inside it. That file essentially never exists, so the "reuse the cached file" branch is dead and every save goes through Glide.

When FileUtils2.getImageCacheDir returns null, mSavePath is null and string concatenation yields "nullabc123". That is a relative path resolved against the process working directory. It is meaningless, and it can only match by accident.

The fix is to resolve the name inside the directory with new File(mSavePath, fileName). When mSavePath is empty there is no cache to consult, so cachedFile should simply start as null. doInBackground already treats a null cachedFile as "download it". With /x/images and abc123 the lookup then becomes /x/images/abc123, and with no cache dir Glide is asked directly.

The intermediate savePath field in the anonymous AsyncTask is only used to seed cachedFile, so it can go. Nothing outside the anonymous class can reach it.

The cached file can also exist with zero length, for example after an interrupted write. Copying it would put an empty image into the album and report success. So the reuse condition should also require a regular, non-empty file. Anything else falls through to the Glide download, which overwrites cachedFile with Glide's own result.

The second flaw is in copyFile. It opens the FileOutputStream for the target before it opens the FileInputStream for the source. If the source cannot be opened, the target has already been created as an empty file. If the copy fails part-way, a truncated file stays behind. In both cases copyFile returns false and the first save correctly reports failure.

On the next attempt, copyToCameraAlbum sees desFile.exists() and returns its path without copying, so the user gets the success toast for a broken file. Concretely: the source vanishes, the old code creates an empty DCIM/Camera/abc123.jpg, FileNotFoundException is caught and false is returned. Every later save then "succeeds" on that empty file.

I fix this inside copyFile. It opens the source first, so a missing source never creates a target. If anything fails after the target was opened (out is non-null), it deletes the partial target after the streams are closed. I also treat a failure to close the output stream as a failed copy, because close is where buffered data may still be written. Failures closing the input stream stay ignored, as before. The null-source check moves ahead of everything else, which keeps its result (false) but makes clear that nothing is touched.

As a second line of defence, copyToCameraAlbum only short-circuits on a target that exists and is non-empty. An empty leftover from earlier runs gets overwritten by a fresh copy instead of being reported as saved. I considered deleting the target in copyToCameraAlbum when copyFile returns false. Keeping the cleanup inside copyFile is better, because that is the one place that knows whether it opened the target.

Callers see no signature or name changes. saveImage still takes no arguments, and the toasts keep their texts; only which toast appears changes when earlier attempts left debris behind. The comments on mSavePath, the AsyncTask initializer, the exists check and copyFile need updating so they describe the new behaviour.

A test should pin down several cases. A cache dir plus a file name resolves to a child of the dir. A null cache dir yields a download rather than a "null…" path. A copy from a missing source leaves no target behind. An empty pre-existing target is overwritten rather than reported as saved.

@@ -69,7 +69,8 @@
     private ArrayList<MediaItem> list = new ArrayList<>();
     /**
      * Filled from FileUtils2.getImageCacheDir during onCreate; it may be null when no cache dir is
-     * available.
+     * available. It holds the directory path without a trailing separator, so cache file names are
+     * resolved inside it with new File(mSavePath, name), never by string concatenation.
      */
     private String mSavePath;
     FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -123,9 +124,10 @@
         }
         File desFile = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "DCIM" + File.separator + "Camera" + File.separator, desFileName);
-        // If the target already exists, its path is returned without copying or rescanning, so
-        // saving the same image twice reports success.
-        if (desFile.exists()) {
+        // If a non-empty target already exists, its path is returned without copying or
+        // rescanning, so saving the same image twice reports success. An empty leftover is copied
+        // over again instead of being reported as saved.
+        if (desFile.exists() && desFile.length() > 0) {
             return desFile.getAbsolutePath();
         }
         boolean ok = copyFile(desFile.getAbsolutePath(), srcFile);
@@ -146,19 +148,22 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Returns false for a null source or any IOException. Both streams are
-     * closed in finally, and errors while closing are ignored.
+     * Copies in 1 KB chunks. Returns false for a null source or any IOException. The source is
+     * opened first, so a missing source never creates the target. Both streams are closed in
+     * finally; an error closing the target counts as a failed copy, an error closing the source is
+     * ignored. When the copy fails after the target was opened, the partial target is deleted so
+     * it is never mistaken for a finished copy later.
      */
     private boolean copyFile(String fileTo, File srcFile) {
+        if (srcFile == null)
+            return false;
         boolean ok = false;
         FileOutputStream out = null;
         FileInputStream fis = null;
         try {
-            if (srcFile == null)
-                return false;
             ensureParentDir(fileTo);
+            fis = new FileInputStream(srcFile);
             out = new FileOutputStream(fileTo);
-            fis = new FileInputStream(srcFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = fis.read(buffer)) != -1) {
@@ -166,19 +171,26 @@
             }
             out.flush();
             ok = true;
-            return ok;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null)
+            if (out != null) {
+                try {
                     out.close();
-                if (fis != null)
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+            if (fis != null) {
+                try {
                     fis.close();
-            } catch (IOException e) {
-            }
-        }
-
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!ok && out != null) {
+            new File(fileTo).delete();
+        }
         return ok;
     }
 
@@ -226,22 +238,22 @@
 
             File cachedFile;
             String url = "";
-            String savePath = mSavePath + fileName;
 
             {
                 // Runs during construction, on the thread that calls saveImage, so cachedFile
-                // starts as the expected cache path.
-                cachedFile = new File(savePath);
+                // starts as the expected file inside the cache dir. Without a cache dir there is
+                // nothing to reuse, so it starts as null and the image is downloaded.
+                cachedFile = TextUtils.isEmpty(mSavePath) ? null : new File(mSavePath, fileName);
             }
 
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
 
-                    // A file already in the cache is reused; otherwise Glide downloads it. Passing
-                    // Integer.MIN_VALUE for both dimensions asks for the source at its original
-                    // size.
-                    if (cachedFile == null || !cachedFile.exists()) {
+                    // A non-empty file already in the cache is reused; otherwise Glide downloads
+                    // it. Passing Integer.MIN_VALUE for both dimensions asks for the source at its
+                    // original size.
+                    if (cachedFile == null || !cachedFile.isFile() || cachedFile.length() == 0) {
                         cachedFile = Glide
                                 .with(mContext)
                                 .load(item.getData())
